Several repository validations look at the state of a repository without first making sure that the name is well formed and that the repository exists. Export validation checks only the status, and with "any status" it accepts every name, even a missing repository. Import validation asks for remote connections on whatever name it receives. The user-exists and user-absent checks look users up directly, so a missing repository is reported as "user not found" or passes silently. Each of these checks should reject a malformed or unknown repository name with the usual repository message before it queries anything else.

Most operations in this validator follow the same staged shape. The name is checked against the pattern, then the repository must exist, then its status is checked. validateRepositoryReadyForOperation encodes exactly that sequence, but it hard-codes RequiredRepositoryStatus.STARTED, with the comment "Adding a user requires a started repository". Other repository operations that need the same stages with a different status have nothing to reuse. So each has either skipped stages or pushed them onto its caller.

validateRepositoryReadyForExport is the clearest case. Its own comment says it checks only the status, not the name or existence, and that with NONE this step never reports an issue. A name such as "my repo" with expectedStatus NONE and needsEncryption false gives NO_ISSUE_DIAGNOSTIC today. The export is then attempted on a repository that cannot exist, because the name pattern forbids the space. With STOPPED, a missing repository is probably not "started" either, so CDORepositoryUtil.isStarted likely returns false. It passes the same way.

validateRepositoryReadyForImport has the same gap. After the empty-data check it goes straight to CDORepositoryUtil.activeRemoteConnectionsRemain(repositoryName). For a repository "ghost" that does not exist and a non-empty byte array, that call most likely reports no connections. The result is NO_ISSUE_DIAGNOSTIC, and the import goes ahead against nothing.

validateUserExists and validateUserDoesNotExist have it too. Their comments admit it: "The repository's existence is not checked first. A missing repository shows up only as a user-not-found message." For validateUserExists("ghost", "alice") the answer today is the USER_NOT_FOUND_IN_REPOSITORY text naming alice and ghost. That is misleading, because the real problem is the repository. validateUserDoesNotExist is worse. For a missing repository it finds no user and returns NO_ISSUE_DIAGNOSTIC, which reads as success.

I considered patching each method with its own calls to validateRepositoryName and validateRepositoryExists, inline. The code already shows where that leads. StartRepositoryResource and HistoryRepositoryResource chain these calls themselves, one after the other. Repeating the chain inside four more methods would spread the same stop-at-first-failure logic around again. The better route is to generalise what already exists.

First, validateRepositoryReadyForOperation gets an overload that takes a RequiredRepositoryStatus. The one-argument version keeps its exact behaviour by delegating with STARTED, and its comment about adding a user stays with it. UsersResource reaches that method through validate(NewUser, String) and keeps getting the same messages in the same order. Inside the overload, the existing call to validateRepository(repositoryName, STARTED) simply becomes validateRepository(repositoryName, expectedStatus). validateRepository already checks existence before status, so the overload inherits the right ordering for free.

Second, I add a private helper that does only the first two stages, name then existence, for checks that have no status requirement. It returns the name diagnostic if the name is bad. Otherwise it returns the result of validateRepositoryExists. I keep it private because the public surface already has validateRepositoryName and validateRepositoryExists. Callers that chain them today keep working untouched.

Export then uses the new overload with the caller's expectedStatus, in place of validateRepositoryStatus alone. The password rule stays independent and is still appended through completeDiagnostic. A bad repository and a missing password can therefore still both be reported, one per line, as before. For "my repo" with NONE and no encryption, the result becomes INVALID_REPOSITORY_NAME_DIAGNOSTIC formatted with "my repo". For a valid, existing, stopped repository with STOPPED, the result stays NO_ISSUE_DIAGNOSTIC, since the status stage is the same code as before.

Import keeps the empty-data message first, so its position in the output does not move. The connection lookup becomes an else branch of the new name-and-existence check. For "ghost" with ten bytes, the answer becomes REPOSITORY_NOT_FOUND_DIAGNOSTIC formatted with "ghost". For "ghost" with an empty array, it is the "No data has been provided for the import." line, a line separator, and then the not-found line. For an existing repository the remote-connection message and its List.toString rendering are unchanged. I deliberately do not add a status requirement to import. Nothing in the current lines says what status an import needs, and inventing one would change behaviour for valid calls.

The two user checks start their diagnostic from the helper's result and only query CDORepositoryUtil.getUser when that result is NO_ISSUE_DIAGNOSTIC. For an existing repository both produce exactly what they produce today, including validateUserDoesNotExist leaving the user name out of its message. validate(NewUser, String) already runs validateRepositoryReadyForOperation before validateUserDoesNotExist. On that path the repository is known to exist when the second check runs. The extra lookup costs one existence query and cannot change the outcome. UserResource calls validateUserExists. If it already validates the repository beforehand, the result is identical for it. If it does not, it now gets the accurate repository message in place of a user-not-found one. That difference is exactly what the task asks for.

Edge cases: an empty repository name now yields EMPTY_REPOSITORY_NAME_DIAGNOSTIC from every one of these checks. Before, export passed it with NONE, and the user checks passed it to getUser. A null expectedStatus still fails the same way as before once the name is well formed and the repository exists, because validateRepository reaches validateRepositoryStatus, which calls equals on it. I am not adding a guard, since that is a separate concern. bytesToImport must still be non-null; that comment stays true. validateRepositoryStatus itself is left alone. HistoryRepositoryResource and StartRepositoryResource call it after their own existence checks, and it must keep checking status only.

Comments that the change makes false have to go. These are the export comment about checking only the status and never reporting with NONE, and the user-check comment about existence not being checked first. The import comment about refused connections moves inside the branch it describes. I also extend the Javadoc summaries of export and import so they say that the repository name and existence are verified.

Tests should pin the following. Export with a malformed name and NONE reports the invalid-name message. Export with a missing but well-formed name reports not-found and never reaches the status check. Export with a missing password and a bad name reports both lines. Import with an empty array and a missing repository reports two lines in data-then-repository order. validateUserExists on a missing repository reports not-found rather than user-not-found. validateUserDoesNotExist on a missing repository is no longer silent. Finally, the one-argument validateRepositoryReadyForOperation still reports REPOSITORY_NOT_STARTED for an existing stopped repository.

@@ -261,6 +261,22 @@
      * @return The diagnostic (a error message, "NO_ISSUE_DIAGNOSTIC" if no issue).
      */
     public static String validateRepositoryReadyForOperation(String repositoryName) {
+        // Adding a user requires a started repository.
+        return validateRepositoryReadyForOperation(repositoryName, RequiredRepositoryStatus.STARTED);
+    }
+
+    /**
+     * Validate a repository to prepare for an operation requiring the given repository status.
+     * 
+     * @param repositoryName
+     *            The name of the repository to validate.
+     * @param expectedStatus
+     *            The expected repository status, {@link RequiredRepositoryStatus#NONE} if the operation accepts
+     *            any status.
+     * @return The diagnostic (a error message, "NO_ISSUE_DIAGNOSTIC" if no issue).
+     */
+    public static String validateRepositoryReadyForOperation(String repositoryName,
+            RequiredRepositoryStatus expectedStatus) {
         String diagnostic = AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
         // The name format is checked before the repository is looked up, so a malformed name never
         // reaches the existence or status checks.
@@ -269,8 +285,9 @@
         if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryNameDiagnostic)) {
             diagnostic = repositoryNameDiagnostic;
         } else {
-            // Adding a user requires a started repository.
-            String repositoryDiagnostic = validateRepository(repositoryName, RequiredRepositoryStatus.STARTED);
+            // The existence is checked before the status, so a missing repository is reported as not
+            // found rather than with a status message.
+            String repositoryDiagnostic = validateRepository(repositoryName, expectedStatus);
 
             if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryDiagnostic)) {
                 diagnostic = repositoryDiagnostic;
@@ -334,7 +351,8 @@
     }
 
     /**
-     * Validate a repository to export data.
+     * Validate a repository to export data. The repository name must be valid and the repository must exist
+     * before its status is checked.
      * 
      * @param repositoryName
      *            The name of the repository to validate.
@@ -351,11 +369,12 @@
         String diagnostic = AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
         final StringBuilder detectedIssues = new StringBuilder();
 
-        // This checks only the status, not the name or existence. With NONE, this step never
-        // reports an issue.
-        final String repositoryStatusDiagnostic = validateRepositoryStatus(repositoryName, expectedStatus);
-        if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryStatusDiagnostic)) {
-            completeDiagnostic(detectedIssues, repositoryStatusDiagnostic);
+        // The name, existence and status are checked in this order and only the first failing stage
+        // is reported. With NONE, a well-named existing repository always passes this step.
+        final String repositoryReadyDiagnostic = validateRepositoryReadyForOperation(repositoryName,
+                expectedStatus);
+        if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryReadyDiagnostic)) {
+            completeDiagnostic(detectedIssues, repositoryReadyDiagnostic);
         }
 
         // A password is required only when encryption is requested. Without encryption, any
@@ -373,7 +392,8 @@
     }
 
     /**
-     * Validate a repository to import data.
+     * Validate a repository to import data. The repository name must be valid and the repository must exist
+     * before its remote connections are checked.
      * 
      * @param repositoryName
      *            The name of the repository to validate.
@@ -391,8 +411,13 @@
             completeDiagnostic(detectedIssues, "No data has been provided for the import.");
         }
 
-        // The import is refused while remote connections remain on the repository.
-        if (CDORepositoryUtil.activeRemoteConnectionsRemain(repositoryName)) {
+        // The name and existence are checked first, so the connections of a malformed or missing
+        // repository are never queried.
+        final String repositoryDiagnostic = validateRepositoryNameAndExistence(repositoryName);
+        if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryDiagnostic)) {
+            completeDiagnostic(detectedIssues, repositoryDiagnostic);
+        } else if (CDORepositoryUtil.activeRemoteConnectionsRemain(repositoryName)) {
+            // The import is refused while remote connections remain on the repository.
             final List<String> activeRemoteUsers = CDORepositoryUtil.getActiveRemoteUsers(repositoryName);
             // The user list is rendered with List.toString. For example, two users u1 and u2 give
             // "(...remains ([u1, u2]))".
@@ -475,6 +500,23 @@
     }
 
     /**
+     * Validate that a repository name is well formed and designates an existing repository.
+     * 
+     * @param repositoryName
+     *            The name of the repository to validate.
+     * @return The diagnostic (a error message, "NO_ISSUE_DIAGNOSTIC" if no issue).
+     */
+    private static String validateRepositoryNameAndExistence(String repositoryName) {
+        // The name format is checked first, so a malformed name is never looked up and only the
+        // format message is reported.
+        String diagnostic = validateRepositoryName(repositoryName);
+        if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+            diagnostic = validateRepositoryExists(repositoryName);
+        }
+        return diagnostic;
+    }
+
+    /**
      * Validate a repository name.
      * 
      * @param repositoryName
@@ -609,13 +651,15 @@
      * @return The diagnostic (a error message, "NO_ISSUE_DIAGNOSTIC" if no issue).
      */
     public static String validateUserExists(String repositoryName, String userName) {
-        String diagnostic = AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
-        // The repository's existence is not checked first. A missing repository shows up only as a
-        // user-not-found message.
-        final Optional<SimpleUser> optionalUser = CDORepositoryUtil.getUser(repositoryName, userName);
-        if (!optionalUser.isPresent()) {
-            diagnostic = String.format(AdminServerCommonConstants.USER_NOT_FOUND_IN_REPOSITORY, userName,
-                    repositoryName);
+        // The repository name and existence are checked first, so a missing repository is reported
+        // as such rather than as a user-not-found message.
+        String diagnostic = validateRepositoryNameAndExistence(repositoryName);
+        if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+            final Optional<SimpleUser> optionalUser = CDORepositoryUtil.getUser(repositoryName, userName);
+            if (!optionalUser.isPresent()) {
+                diagnostic = String.format(AdminServerCommonConstants.USER_NOT_FOUND_IN_REPOSITORY, userName,
+                        repositoryName);
+            }
         }
         return diagnostic;
     }
@@ -630,11 +674,16 @@
      * @return The diagnostic (a error message, "NO_ISSUE_DIAGNOSTIC" if no issue).
      */
     public static String validateUserDoesNotExist(String repositoryName, String userName) {
-        String diagnostic = AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
-        // This is the inverse of validateUserExists. The message leaves out the user name.
-        final Optional<SimpleUser> optionalUser = CDORepositoryUtil.getUser(repositoryName, userName);
-        if (optionalUser.isPresent()) {
-            diagnostic = String.format(AdminServerCommonConstants.ALREADY_EXISTING_USER_DIAGNOSTIC, repositoryName);
+        // This is the inverse of validateUserExists. The repository name and existence are checked
+        // first, so a missing repository is not taken as "no such user". The message leaves out the
+        // user name.
+        String diagnostic = validateRepositoryNameAndExistence(repositoryName);
+        if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+            final Optional<SimpleUser> optionalUser = CDORepositoryUtil.getUser(repositoryName, userName);
+            if (optionalUser.isPresent()) {
+                diagnostic = String.format(AdminServerCommonConstants.ALREADY_EXISTING_USER_DIAGNOSTIC,
+                        repositoryName);
+            }
         }
         return diagnostic;
     }
